The origin and destiny roles are handled by two hand-copied code paths. The marker placement methods, the two clear buttons, the delete-marker button and the address branches of the geocode handler each repeat the same steps with only the marker, text field, icon, title and geocode code swapped. Any fix to one side has to be mirrored by hand on the other, and a slip would make the two roles behave differently. Each of these behaviours should exist once for both roles. The visible behaviour must stay exactly as it is today, and so must the public setOrigin and setDestiny.

The screen knows two route roles, origin and destiny. Each role has a marker field, an EditText and a GeocodeTask reverse-lookup code: 0 for the origin and 1 for the destiny. It also has its own icon and title resource. Almost every operation on a role is written twice. setDestiny and setOrigin are the clearest case. Both remove the role's old marker, add a new one with the role's icon and title, and drop the other role's marker and text when the two land on identical coordinates. Then both write the title into markerText, show the delete button, start a GeocodeTask with the role's code, set selectedMarker and call resetDialog. The two bodies differ only in which fields, resources and code they use.

The same mirroring shows up in smaller places. The deleteOriginFromTextButton and deleteDestinyFromTextButton listeners are line-for-line copies. Each checks isSameMarker(selectedMarker, roleMarker) before nulling, resets the dialog title and delete button on a match, removes the marker and clears the text. The deleteMarkerButton listener has an if/else-if that nulls whichever role field matches the removed marker and clears its text. The geocode handler has a case 0 and a case 1 that differ only in the field they write to. The setOrigin javadoc even says it is a "Mirror of setDestiny", so the duplication is known and has to be maintained by hand.

The fix is to give the role an identity the code can pass around. I will add two static final int constants, ROLE_ORIGIN = 0 and ROLE_DESTINY = 1. Their values equal the existing reverse-lookup codes on purpose. That lets the handler's switch use them as case labels, which works because they are compile-time constants. It also lets the placement code pass the role straight to GeocodeTask as its code. The codes GeocodeTask sends back to geocodeHandler stay exactly as they are. That matters, because GeocodeTask lives elsewhere and probably just echoes the code as msg.what.

With the role as an int, three small accessors do most of the work. getRoleMarker and getRoleText return the origin or destiny field, and setRoleMarker assigns one. I thought about a per-role holder object that keeps marker, text, icon and title together. That would turn originMarker and destinyMarker into something else, and the route button and the swap button read those fields directly. The accessors leave every field in place, so untouched code such as the route and swap listeners keeps working without change.

setDestiny and setOrigin become one-line public wrappers around a private placeRoleMarker(role, latLng). Both keep their names and signatures, since the swap button and the geocode handler's forward-lookup cases call them, and outside code may too. placeRoleMarker does exactly what the old bodies did, in the same order. It takes the old marker from getRoleMarker, removes it and nulls the field. It adds the new marker, choosing origin_icon/origin_small or destiny_icon/destiny_small from the role, and stores it. It works out the other role and, if that role's marker sits on the identical position, removes it, nulls it and empties its text. Finally it sets markerText, shows the delete button, starts the GeocodeTask with the role as code, sets selectedMarker and calls resetDialog. isSameMarker is symmetric in its two arguments, so calling it as (otherMarker, marker) matches both old call orders.

A worked example shows the result is unchanged. Say the destiny marker sits at (39.46, -0.37) and the user taps that marker, so selectedLatLng is that same point, and presses the origin button. Today setOrigin adds an origin marker there, sees that isSameMarker(destinyMarker, originMarker) is true, and removes the destiny marker. It sets destinyText to "" and starts GeocodeTask code 0, which later fills originText. Under the new code setOrigin calls placeRoleMarker(ROLE_ORIGIN, …). The other role is ROLE_DESTINY, its marker matches, and it is removed, nulled and its text cleared. The task starts with code ROLE_ORIGIN, which is 0. The end state and the message code are the same.

The two clear buttons collapse into one clearRole(role), placed next to the accessors. I keep the existing order and state it in the method's comment. The isSameMarker comparison runs before the marker field is nulled, because once the field is null isSameMarker returns false and the dialog would keep showing a deleted marker's title. The listeners then just call clearRole(ROLE_ORIGIN) and clearRole(ROLE_DESTINY). The two old comments become one comment that covers both buttons.

In the delete-marker listener, the if/else-if becomes a loop over ROLE_ORIGIN to ROLE_DESTINY. It checks isSameMarker(selectedMarker, getRoleMarker(role)) and, on the first match, nulls that role's field, clears its text and breaks. The order is the same as before: origin first, and the destiny is never touched once the origin matched. So the rare case where both role fields could match still resolves the same way. selectedMarker.remove() and the resetDialog call around this block stay as they are. I do not reuse clearRole here, because it would remove the marker a second time and repeat dialog resets that the listener already does.

In the handler, cases 0 and 1 merge into a case ROLE_ORIGIN with a fall-through into case ROLE_DESTINY. It writes (String) msg.obj into getRoleText(msg.what). For msg.what 1 with "Calle Mayor 1", the destiny field gets that text today and will get it after the change too. Cases 2 and 3, the forward lookups, stay as they are. They already route through setOrigin and setDestiny, so they now reach placeRoleMarker indirectly. The handler's javadoc about codes 0 to 3 is still accurate.

Initialisation order needs a check. geocodeHandler is an instance field initialiser that refers to getRoleText. That is only called when a message arrives, long after onCreate has assigned originText and destinyText, so the order is unchanged. The constants are compile-time constants, so the switch labels can use them from inside the anonymous callback.

I also check the comments around the changed code. The old setDestiny javadoc described the whole sequence in destination terms. That description now belongs on placeRoleMarker, worded per role. The two wrappers get short notes that name the code each sends, 1 for destiny and 0 for origin. The "Mirror of setDestiny" javadoc goes away with the mirrored body. The swap listener's comment says that setOrigin and setDestiny rebuild each marker and start reverse lookups, which stays true through the wrappers.

Some things stay out on purpose. The route button's fallback to "latitude,longitude" and the swap logic also name both roles, but each does a single, different thing per role. Folding them in would grow the change without removing real duplication. The location-permission checks and the navigation intents are repeated too, but they have nothing to do with roles and belong to a separate cleanup.

A test should pin down the cross-role rule in both directions. Set the destiny at a point, then set the origin at the same point, and assert that the destiny marker is gone and destinyText is empty. Then do the reverse. It should also check that clearing a role while the dialog shows that role's marker resets markerText to "..." and hides deleteMarkerButton. Clearing the other role should leave the dialog alone. Finally, it should check that delete-marker on the origin marker clears originText and leaves destinyText untouched.

The existing back-button test is unaffected, since onBackPressed does not change. Activities that start this screen through an Intent see no difference either. Both public setters keep their behaviour, so anything that calls them gets the same markers, texts and geocode requests as before.

@@ -94,6 +94,12 @@
     private Marker originMarker;
     private Marker destinyMarker;
     /**
+     * Indexes of the two route roles. They equal the GeocodeTask codes whose reverse lookups fill
+     * each role's text field.
+     */
+    private static final int ROLE_ORIGIN = 0;
+    private static final int ROLE_DESTINY = 1;
+    /**
      * Marker the open dialog refers to, or null when the dialog points at a bare map location; the
      * delete button acts on it.
      */
@@ -129,6 +135,44 @@
         return (marker1 != null && marker2 != null &&
                 marker1.getPosition().latitude == marker2.getPosition().latitude &&
                 marker1.getPosition().longitude == marker2.getPosition().longitude);
+    }
+
+    private Marker getRoleMarker(int role) {
+        return role == ROLE_ORIGIN ? originMarker : destinyMarker;
+    }
+
+    private void setRoleMarker(int role, Marker marker) {
+        if (role == ROLE_ORIGIN) {
+            originMarker = marker;
+        } else {
+            destinyMarker = marker;
+        }
+    }
+
+    private EditText getRoleText(int role) {
+        return role == ROLE_ORIGIN ? originText : destinyText;
+    }
+
+    /**
+     * Clears a role's marker and its text. The comparison runs before the marker is nulled, since
+     * afterwards it could not match; if the dialog was showing that marker, its title and delete
+     * button are reset as well.
+     */
+    private void clearRole(int role) {
+        Marker marker = getRoleMarker(role);
+
+        if (isSameMarker(selectedMarker, marker)) {
+            selectedMarker = null;
+            markerText.setText("...");
+            deleteMarkerButton.setVisibility(View.GONE);
+        }
+
+        if (marker != null) {
+            marker.remove();
+            setRoleMarker(role, null);
+        }
+
+        getRoleText(role).setText("");
     }
 
     /**
@@ -361,62 +405,56 @@
     }
 
     /**
-     * Keeps a single destination marker: the old one is removed and a new one is placed at latLng.
-     * If the new one lands exactly on the origin, the origin and its text are dropped, so both
-     * roles never share a point. A GeocodeTask with code 1 then looks up the address in the
-     * background, and geocodeHandler writes it into destinyText. Finally the dialog closes and
+     * Keeps a single marker per role: the role's old marker is removed and a new one is placed at
+     * latLng with that role's icon and title. If the new one lands exactly on the other role's
+     * marker, that marker and its text are dropped, so both roles never share a point. A
+     * GeocodeTask whose code is the role then looks up the address in the background, and
+     * geocodeHandler writes it into the role's text field. Finally the dialog closes and
      * selectedMarker goes back to null.
      */
+    private void placeRoleMarker(int role, LatLng latLng) {
+        Marker oldMarker = getRoleMarker(role);
+        if (oldMarker != null) {
+            oldMarker.remove();
+            setRoleMarker(role, null);
+        }
+
+        boolean isOrigin = role == ROLE_ORIGIN;
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(isOrigin ? R.drawable.origin_icon : R.drawable.destiny_icon))
+                .title(getString(isOrigin ? R.string.origin_small : R.string.destiny_small)));
+        setRoleMarker(role, marker);
+
+        int otherRole = isOrigin ? ROLE_DESTINY : ROLE_ORIGIN;
+        Marker otherMarker = getRoleMarker(otherRole);
+        if (otherMarker != null && isSameMarker(otherMarker, marker)) {
+            otherMarker.remove();
+            setRoleMarker(otherRole, null);
+            getRoleText(otherRole).setText("");
+        }
+
+        markerText.setText(marker.getTitle());
+        deleteMarkerButton.setVisibility(View.VISIBLE);
+        new GeocodeTask(RoutePlannerActivity.this, role, marker.getPosition(), geocodeHandler).start();
+        selectedMarker = marker;
+        resetDialog();
+    }
+
+    /**
+     * Places the destination marker; its reverse lookup uses code 1, so the address lands in
+     * destinyText.
+     */
     public void setDestiny(LatLng latLng) {
-        if (destinyMarker != null) {
-            destinyMarker.remove();
-            destinyMarker = null;
-        }
-
-        destinyMarker = map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.destiny_icon))
-                .title(getString(R.string.destiny_small)));
-
-        if (originMarker != null && isSameMarker(originMarker, destinyMarker)) {
-            originMarker.remove();
-            originMarker = null;
-            originText.setText("");
-        }
-
-        markerText.setText(destinyMarker.getTitle());
-        deleteMarkerButton.setVisibility(View.VISIBLE);
-        new GeocodeTask(RoutePlannerActivity.this, 1, destinyMarker.getPosition(), geocodeHandler).start();
-        selectedMarker = destinyMarker;
-        resetDialog();
-    }
-
-    /**
-     * Mirror of setDestiny for the origin role. It uses code 0, so the address lands in
-     * originText, and placing the origin on the destiny's exact spot removes the destiny.
+        placeRoleMarker(ROLE_DESTINY, latLng);
+    }
+
+    /**
+     * Places the origin marker; its reverse lookup uses code 0, so the address lands in
+     * originText.
      */
     public void setOrigin(LatLng latLng) {
-        if (originMarker != null) {
-            originMarker.remove();
-            originMarker = null;
-        }
-
-        originMarker = map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.origin_icon))
-                .title(getString(R.string.origin_small)));
-
-        if (destinyMarker != null && isSameMarker(destinyMarker, originMarker)) {
-            destinyMarker.remove();
-            destinyMarker = null;
-            destinyText.setText("");
-        }
-
-        markerText.setText(originMarker.getTitle());
-        deleteMarkerButton.setVisibility(View.VISIBLE);
-        new GeocodeTask(RoutePlannerActivity.this, 0, originMarker.getPosition(), geocodeHandler).start();
-        selectedMarker = originMarker;
-        resetDialog();
+        placeRoleMarker(ROLE_ORIGIN, latLng);
     }
 
     /**
@@ -445,14 +483,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // Origin geocode response
-                    originText.setText((String) msg.obj);
-                    break;
-                }
-                case 1: {
-                    // Destiny geocode response
-                    destinyText.setText((String) msg.obj);
+                case ROLE_ORIGIN:
+                case ROLE_DESTINY: {
+                    // Reverse geocode response for the role named by the code
+                    getRoleText(msg.what).setText((String) msg.obj);
                     break;
                 }
                 case 2: {
@@ -572,12 +606,12 @@
                 if (selectedMarker != null) {
                     selectedMarker.remove();
 
-                    if (isSameMarker(selectedMarker, originMarker)) {
-                        originMarker = null;
-                        originText.setText("");
-                    } else if (isSameMarker(selectedMarker, destinyMarker)) {
-                        destinyMarker = null;
-                        destinyText.setText("");
+                    for (int role = ROLE_ORIGIN; role <= ROLE_DESTINY; role++) {
+                        if (isSameMarker(selectedMarker, getRoleMarker(role))) {
+                            setRoleMarker(role, null);
+                            getRoleText(role).setText("");
+                            break;
+                        }
                     }
                 }
 
@@ -639,43 +673,19 @@
             }
         });
 
-        // Clears the origin marker and its text. The comparison runs before originMarker is
-        // nulled, since afterwards it could not match; if the dialog was showing that marker, its
-        // title and delete button are reset as well.
+        // Each clear button drops its role's marker and text, resetting the dialog's title and
+        // delete button if the dialog was showing that marker.
         deleteOriginFromTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSameMarker(selectedMarker, originMarker)) {
-                    selectedMarker = null;
-                    markerText.setText("...");
-                    deleteMarkerButton.setVisibility(View.GONE);
-                }
-
-                if (originMarker != null) {
-                    originMarker.remove();
-                    originMarker = null;
-                }
-
-                originText.setText("");
+                clearRole(ROLE_ORIGIN);
             }
         });
 
-        // Destiny counterpart of the origin clear button, in the same order.
         deleteDestinyFromTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSameMarker(selectedMarker, destinyMarker)) {
-                    selectedMarker = null;
-                    markerText.setText("...");
-                    deleteMarkerButton.setVisibility(View.GONE);
-                }
-
-                if (destinyMarker != null) {
-                    destinyMarker.remove();
-                    destinyMarker = null;
-                }
-
-                destinyText.setText("");
+                clearRole(ROLE_DESTINY);
             }
         });
 
